The moist-air helper gives dew point, humidity deficit and vapour-pressure deficit, but no wet-bulb temperature. Wet-bulb is the other standard psychrometric value. Growers use it to judge evaporative cooling and to check readings against a wet-and-dry-bulb psychrometer. Please add a rounded wet-bulb temperature (°C) and the wet-bulb depression (dry-bulb minus wet-bulb, °C) as public getters named getWetBulb and getWetBulbDepression. They should take the same temperature, relative-humidity and altitude arguments as the existing getters and return values rounded to one decimal, in the same way as getDewPoint.

The class is built as a chain. ap gives the barometric pressure from altitude alone. pws gives the saturation vapour pressure from one of two fitted logarithmic polynomials, chosen by the sign of the Celsius temperature. W combines them into the humidity ratio 0.62198·pw/(p − pw), where pw is outside_h·pws/100. Everything else hangs off W and ap: h, v, rho, pw and the regression-based Td. The public getters round Td, the humidity deficit and the vapour-pressure deficit for display, and the thermometer screen shows those three values with altitude 0. The missing value is the wet-bulb temperature. It is the one psychrometric quantity a grower can measure directly with a wick thermometer, and it tells how far evaporative cooling can go.

Unlike Td, wet-bulb has no closed form in terms of the quantities already computed. The psychrometric energy balance gives W as a function of the wet-bulb temperature t*. Over a wet wick that function is ((2501 − 2.326·t*)·Ws* − 1.006·(t − t*)) / (2501 + 1.86·t − 4.186·t*). Over an iced wick it is ((2830 − 0.24·t*)·Ws* − 1.006·(t − t*)) / (2830 + 1.86·t − 2.1·t*). Ws* is the saturation humidity ratio at t*. The class already has that value without any new helper: it is W(t*, 100, altitude), because outside_h = 100 makes pw equal pws. getHumidityDeficit already relies on this. ap ignores temperature, so both sides of the balance use the same pressure.

I plan a private method, Wwb, that evaluates this balance for a dry-bulb temperature and a trial wet-bulb temperature. Its six coefficients become named constants, Const19 to Const24, next to the existing ones, with a Javadoc block in the same style as the others. The 1.006 and 1.86 factors stay literals, the way h writes 1.006 inline. The branch is chosen by the sign of the trial wet-bulb temperature, mirroring how pws picks its fit. Wwb takes the wet-bulb as a float because W and pws take floats, so the trial value is cast down to float on each call. The public methods keep the three-argument convention. The header comment currently says every method takes the same three arguments, and that becomes untrue, so I reword it to say every public method and add a sentence on how Twb is found.

The solver is Twb. It computes the target w = W(temperature, outside_h, altitude) and then finds the t* at which Wwb equals w. I use plain bisection. Newton's method would need a derivative of pws through two piecewise polynomials plus the ice/water switch at 0 °C, and that switch puts a small jump in Wwb. Bisection does not care about the jump, and it only needs a bracket and monotonicity. Within each branch, Wwb rises with t*. The numerator grows by roughly 2501·dWs*/dt* + 1.006 per degree, while the denominator changes by only about 4 per degree against a value near 2500. So the sign test "Wwb above w means the guess is too warm" is sound.

For the bracket, the upper end is the dry-bulb temperature. At t* = t the balance reduces exactly to Ws(t), because the (t − t*) terms vanish and the numerator's (2501 − 2.326·t) cancels the denominator's (2501 + 1.86·t − 4.186·t). Ws(t) is at least w whenever outside_h is at most 100.

The code suggests Td as the lower end, but Td is unsafe. At outside_h = 0, pw is ap·0/(0 + 0.62198) = 0. Math.log(0) is negative infinity, and Td then adds a negative-infinite linear term to a positive-infinite squared term, which gives NaN. Math.min with NaN stays NaN, and the bisection would return NaN. A fixed bracket of temperature − 100 °C avoids this. Far below the answer, the −1.006·(t − t*) term dominates a tiny Ws*, so Wwb is negative there and below any w, which is never negative.

With a 100 °C bracket, 40 halvings narrow the interval to about 1e-10 °C. That is far below what the float cast can resolve and far below the one-decimal rounding. The result is the midpoint of the final interval.

The getters follow getDewPoint exactly: String.format with Locale.US and "%.1f", read back with Double.parseDouble. getWetBulb sits right after getDewPoint, and getWetBulbDepression goes at the end after the vapour-pressure deficit. The depression is computed as temperature minus the unrounded Twb and then rounded. Rounding once avoids doubled rounding error.

Nothing existing changes. ap, pws, W, h, v, rho, pw, Td and the three current getters keep their bodies, so the three calls the thermometer screen makes still return today's values. The new public names are additions only.

A worked example at 20 °C, 50 % and altitude 0 shows the behaviour. Today W is about 0.62198·1169.5/(101325 − 1169.5) ≈ 0.00726 kg/kg, and no wet-bulb value can be obtained at all. Under the new solver, a trial t* of 13.7 gives Ws* ≈ 0.00978 and a balance value of about 0.00718. A trial of 13.85 gives about 0.00734. The root therefore lies near 13.78, so getWetBulb returns about 13.8 and getWetBulbDepression about 6.2. Both agree with what a psychrometric chart reads for that state.

A second example is 5 °C at 100 %. By the cancellation noted above, the balance at t* = 5 equals w exactly. The bisection converges onto the upper bound, getWetBulb returns 5.0 and the depression is 0.0.

Some edge cases need mentions. If a sensor reports humidity above 100 %, w exceeds Ws(t). The upper end then never tests as too warm, so the interval collapses onto the dry-bulb temperature, which is a sensible clamp rather than an exception. Near 0 °C the ice/water jump in Wwb means a target that falls inside the jump settles at the boundary, so the answer may read exactly 0.0 there. That matches how pws itself switches fits at 0. At 0 % humidity the solver still returns a finite temperature, even though the dew point is NaN.

Tests should pin down a few things. The 20 °C / 50 % case should land within 0.1 of 13.8. At 100 % the wet-bulb should equal the dry-bulb temperature for values above and below freezing, for example 5 and −5. The result should never exceed the dry-bulb temperature, and it should stay at or above the dew point wherever Td is finite. At 0 % the value should be finite. An altitude of 1000 m should give a slightly lower wet-bulb than sea level at the same temperature and humidity, because lower pressure raises W only through ap. Finally, the rounded getters should parse correctly under a locale that uses a decimal comma.

@@ -2,8 +2,9 @@
  * Computes moist-air properties from dry-bulb temperature in °C, relative humidity in percent and
  * altitude in metres. The chain runs from pressure (ap) and saturation pressure (pws) to the
  * humidity ratio W. Enthalpy h, specific volume v and density rho build on W, and pw and the dew
- * point Td build on ap and W. Every method takes the same three arguments even where some are
- * ignored. The public get methods round their results for display.
+ * point Td build on ap and W. The wet-bulb temperature Twb is solved back from W by bisection on
+ * the psychrometer energy balance. Every public method takes the same three arguments even where
+ * some are ignored. The public get methods round their results for display.
  */
 package com.veldanex.nemoahn.util;
 
@@ -46,6 +47,19 @@
     private static double Const17 = 0.09486; 
     private static double Const18 = 0.4569; 
 	
+    // Wet-bulb (psychrometer) Constant
+    /**
+     * Const19 to Const24 are the coefficients of the psychrometric energy balance linking the
+     * humidity ratio to the wet-bulb temperature; Const19 to Const21 apply over a wet wick and
+     * Const22 to Const24 over an iced wick, chosen by the sign of the wet-bulb temperature in °C.
+     */
+    private static double Const19 = 2501;
+    private static double Const20 = 2.326;
+    private static double Const21 = 4.186;
+    private static double Const22 = 2830;
+    private static double Const23 = 0.24;
+    private static double Const24 = 2.1;
+
    // 대기압 (Pa)
     public static double ap (float temperature, float outside_h, int altitude) 
     { 
@@ -91,6 +105,26 @@
         // 50 % and sea level this is about 0.00726 kg/kg.
         w_result = 0.62198* outside_h*pws(temperature, outside_h, altitude)/100 / (ap(temperature, outside_h, altitude)-outside_h*pws(temperature, outside_h, altitude)/100);
         return w_result;
+    }
+    
+    // 습구온도로부터의 절대습도 (kg/kg')
+    private static double Wwb (float temperature, float wetbulb, int altitude) 
+    {
+        double wwb_result = 0;
+        
+        // Saturation humidity ratio at the wet-bulb temperature: W at 100 % makes pw equal pws.
+        double ws = W(wetbulb, 100, altitude);
+        
+        // Energy balance of the psychrometer; above 0 °C the wick holds water, below it ice.
+        if(wetbulb < 0){
+            wwb_result = ((Const22 - Const23*wetbulb)*ws - 1.006*(temperature - wetbulb))
+                       / (Const22 + 1.86*temperature - Const24*wetbulb);
+        }
+        else{
+            wwb_result = ((Const19 - Const20*wetbulb)*ws - 1.006*(temperature - wetbulb))
+                       / (Const19 + 1.86*temperature - Const21*wetbulb);
+        }
+        return wwb_result;
     }
     
     // 엔탈피(kJ/kg')
@@ -150,11 +184,47 @@
          return Td_result;
     }
      
+     // 습구온도(℃)
+     public static double Twb (float temperature, float outside_h, int altitude) 
+    {
+         double Twb_result = 0;
+         
+         // Humidity ratio of the air being measured; the wet-bulb temperature reproduces it.
+         double w = W(temperature,  outside_h, altitude);
+         
+         // At the dry-bulb temperature the balance gives saturation, at or above w for
+         // outside_h up to 100; 100 °C lower it is negative. Td is not used as the lower bound
+         // because it is NaN when outside_h is 0.
+         double low = temperature - 100;
+         double high = temperature;
+         
+         // Bisection: the balance rises with the wet-bulb guess, so a value above w means the
+         // guess is too warm.
+         for(int i = 0; i < 40; i++){
+             double mid = (low + high)/2;
+             if(Wwb(temperature, (float)mid, altitude) > w){
+                 high = mid;
+             }
+             else{
+                 low = mid;
+             }
+         }
+         Twb_result = (low + high)/2;
+         return Twb_result;
+    }
+     
      // 이슬점 온도(℃) 소수점 정리
      public static double getDewPoint(float temperature, float outside_h, int altitude) 
      {
     	 // Rounds by formatting with a decimal point in any locale, so parseDouble reads it back.
     	 return Double.parseDouble(String.format(Locale.US, "%.1f",Td(temperature,  outside_h, altitude)));
+     }
+     
+     // 습구온도(℃) 소수점 정리
+     public static double getWetBulb(float temperature, float outside_h, int altitude) 
+     {
+    	 // Rounded to one decimal like the dew point, formatted with Locale.US for parseDouble.
+    	 return Double.parseDouble(String.format(Locale.US, "%.1f",Twb(temperature,  outside_h, altitude)));
      }
      
      // 수포차(g/m3)
@@ -172,4 +242,12 @@
     	 // with Locale.US keeps the decimal point readable by parseDouble.
     	 return Double.parseDouble(String.format(Locale.US, "%.2f", (pws(temperature,  outside_h, altitude)/1000 - pw(temperature,  outside_h, altitude)/1000)));
      }
+     
+     // 건습구 온도차(℃)
+     public static double getWetBulbDepression(float temperature, float outside_h, int altitude) 
+     {
+    	 // Dry-bulb minus wet-bulb, as a psychrometer shows it; zero at saturation and growing as
+    	 // the air dries. The unrounded wet-bulb is used so the result is rounded only once.
+    	 return Double.parseDouble(String.format(Locale.US, "%.1f", (temperature - Twb(temperature,  outside_h, altitude))));
+     }
 }
